The auto-login screen is tested for a refused password and for a reply without data, but not for a server that does not answer at all. That is the most likely failure on a real launch, and nothing checks that the user then sees an error and reaches the login page instead of being stuck. The check for the error icon in a dialog should also be shareable rather than written inline once.

The auto-login tests drive AutoLogin against two kinds of reply. In one, the server refuses the saved password and the dialog reads "Invalid e-mail or password". In the other, the reply has status "1" but only a message, and the dialog reads "Try again later". Both wait until dialogMessage() is non-empty, press OK and expect LogInPage next. Neither covers the case the logout tests already cover, where the call fails with status 0 and an empty body. For auto-login this is the case that matters most, because it runs at launch, often before the network is up. With no reply there is no server message to compare, so a wait on dialogMessage() is the wrong signal. The logout failure test shows the right one: it waits for R.id.check_img in the latest dialog and compares the drawable's resource id with R.drawable.icon_error.

I want to reuse that check rather than copy its three lines into a second test, so I move it into an instance helper, assertErrorShown(). It is an instance method because waitFor comes from ServerTest, and an instance method can call it whether it is static or not. It keeps assertEquals, so a wrong icon still reports both ids. I also make the wait condition stricter. The inline version calls ShadowDialog.getLatestDialog().findViewById(...) straight away, and that would throw inside the wait if no dialog had been shown yet. On a screen that has just been built, AutoLogin may not have shown any dialog when polling starts. So the helper first checks that getLatestDialog() is not null. Once a dialog exists, this is exactly the old condition, so the logout failure test checks what it checked before.

The new test follows the pattern of the reply-lacking-data test. It calls HotelServer.fail("GetLogInUrl", 0, "") and builds AutoLogin directly, without the splash or a saved session. It then expects the error icon, presses OK, and expects the next started activity to be LogInPage. Today the input "status 0, empty body" on GetLogInUrl has no test at all. With the new test, that input must give a dialog whose icon was created from icon_error, followed by the LogInPage intent. In the logout failure test the same input on GetLogOutUrl still gives icon_error, no started activity, and isLoggedIn() true. Only the way the icon is checked changes there.

I place the new test right after the logout failure test instead of beside the other auto-login tests. The two tests express the same scenario, a server that does not answer, and they share the helper. This also keeps the change in two places: the helper next to dialogOk, and the rewritten logout check together with the new test. I use HotelServer.fail as that test does. Heal between tests is probably done by ServerTest, since the existing failure tests never heal except where a later step needs a working server.

I considered also asserting that the saved session survives a failed auto-login, as the logout test does. The new test builds AutoLogin without a saved session, though, so there is nothing to keep. That belongs in a separate test with a splash-driven launch. Here I pin only the error icon and the route to the login page.

@@ -66,6 +66,16 @@
      */
     static void dialogOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.check_ok).performClick();
+    }
+
+    /**
+     * Waits until a check_layout dialog with its icon is shown and checks that the icon is the
+     * error icon, for replies that carry no message of the server's own.
+     */
+    void assertErrorShown() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.check_img) != null);
+        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.check_img);
+        assertEquals(R.drawable.icon_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -153,13 +163,22 @@
         // The server is made to fail GetLogOutUrl with status 0 and an empty body.
         HotelServer.fail("GetLogOutUrl", 0, "");
         openRow(main, 10);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.check_img) != null);
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.check_img);
-        assertEquals(R.drawable.icon_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertErrorShown();
         dialogOk();
         // A failed logout shows the error icon, starts no screen and keeps the session.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(new SessionManager(context()).isLoggedIn());
+    }
+
+    @Test
+    public void anAutoLoginTheServerDoesNotAnswerShowsTheErrorAndLeadsToTheLoginPage() {
+        // The server is made to fail GetLogInUrl with status 0 and an empty body.
+        HotelServer.fail("GetLogInUrl", 0, "");
+        AutoLogin auto = Robolectric.buildActivity(AutoLogin.class).setup().get();
+        // With no reply there is no server message, so the dialog must show the error icon.
+        assertErrorShown();
+        dialogOk();
+        assertEquals(LogInPage.class.getName(), nextStarted(auto).getComponent().getClassName());
     }
 
     @Test
